The setters on Health are hard to maintain. Each managed setter spells out its own native write, the two link setters repeat the same ownership check and import, and the id and timestamp setters repeat the same primary key guard. The timestamp setter also carries conversions for strings, numbers, object ids and more, although the property only takes a RealmInstant. Each rule should live in one place, so that a fix reaches every property. Writes, results and messages should stay as they are, and a timestamp that has no native timestamp form should get the existing unsupported value error.

The managed half of every setter on Health is written out in full. Each of the four creates an h_2, opens a try, builds a transport, reads reference.e, calls se.b_2.c, casts the pointer to LongPointerWrapper, calls realm_set_value and releases the allocator in a finally block. The only step that differs is how the transport is built. The rest is the same sequence four times over, and it is the part where a mistake costs most, because it handles native memory.

Two more rules are duplicated one level up. The id and timestamp setters both look up the class's primary key and throw when the key being written matches it. The two link setters both decide whether the assigned object already has a reference, reject it when that reference has a different c, and otherwise pass it through v1_2.a. The link bodies differ only in the property name and in which local field they fall back to, so nothing in the code justifies having two of them.

The timestamp setter has a further problem. It widens its value to Any? and then tests it against String, ByteArray, Long, Boolean, Float, Double, decimal, object id and several other types, including a nested choice of converter that depends on the value's class. The property's declared type is RealmInstant?. A String or a Long cannot get that far, because the compiler refuses the assignment. A reader has to work through all of those branches to find out that almost none of them can apply to a timestamp.

I want three levels that match the three rules. At the bottom, writeValue takes a reference, a property key and a conversion, and it alone deals with the allocator and the native call. Above it, storeScalar resolves the key, runs the primary key guard and then writes, while storeLink resolves the key, settles which object the link must point to and then writes. Each setter keeps its own null check on the reference and its own local field, and hands the managed case to one of these.

I considered a single store function for all four properties, and decided against it. The link setters have no primary key guard today and they call reference.c() before looking at the value, while the scalar setters do the reverse: they have the guard and make no such call. They do not even look the key up in the same way, since links go through reference.f(name).h() and scalars through b_2.c. Merging them would need a flag to choose between the two behaviours, or would quietly add a check to one kind of property. Two entry points over one shared write keep those differences plain.

The conversion is passed as a function rather than as a finished transport because of when it runs. Today the transport is built inside the try, after the allocator exists, so a conversion that throws still leads to allocator.e(). If the setters built the transport first, they would need the allocator themselves and the cleanup would be spread out again. With writeValue calling convert(allocator) inside its own try, the release still covers the conversion. I make the two functions that take a conversion inline, so the indirection costs no extra function object on each write.

For the timestamp I keep three cases: null goes to allocator.k(), an x_2 goes to allocator.i, and anything else throws the existing unsupported value message. By elimination x_2 is the branch that a real RealmInstant takes now, since every other test names a different kind of value. I keep the failing case instead of casting blindly, because RealmInstant is a library type and a caller could in principle supply an implementation of its own. Such an object should fail with a readable message and not with a cast error.

There is one narrow difference. An object that implemented RealmInstant together with one of the other tested types, for instance ObjectId, without being an x_2, is converted by that other branch today and would be refused afterwards. Storing an object id in a timestamp property is probably never what anyone wants, and I doubt that such a class exists. Refusing it is the better answer for this property.

Take a managed Health and assign it a new id. At present the setter resolves the key for "id", finds that it equals the primary key and throws an IllegalArgumentException whose text starts with "Cannot update primary key property". In the new form storeScalar resolves the same key and rejectPrimaryKeyWrite throws the same text, before any allocator is created. On an unmanaged object the assignment still only sets localId.

Now take a managed object and set timestamp to null. Today the guard passes, raw is null, allocator.k() supplies the transport and realm_set_value stores it. In the new form the guard passes, the conversion picks allocator.k() again, and writeValue makes the same native call with the same final false argument. With RealmInstant.now() as the value the path should be the same through allocator.i.

For links I look at three inputs. Null leaves managedValue null, so managedReference is null and allocator.b(null) clears the link. A fresh MedicalCheckupService has no reference, so v1_2.a imports it with the ALL policy and the cache, and the result's reference is what gets stored. An object whose reference has another c is refused with the outdated object message, whose text and line breaks I keep. I also keep the order, with cache and key first, then reference.c(), then the ownership decision, so a failure in one of the early steps still comes before the others.

The helper takes its value as kq.a_2?, which is the type that both link setters already assign their value to, so it asks nothing new of either service class. The property key travels as a Long, since it goes straight to the native call as the raw key. The setters and their types stay put. This matters because other code creates a Health and fills it through apply, and MedicalCheckupService builds a backlink from the Health::medicalCheckupService property reference.

Once the extra timestamp conversions are gone, the imports that only they need are dead: DynamicMutableRealmObject, r_2, ObjectId, BsonObjectId and w0_2. They go too, while x_2 stays. The comment at the top of the file says that every managed setter frees its allocator in a finally block. That remains true in effect, but it now belongs to one function, so I want the comment to name the helpers and say which of them enforces what.

Tests should pin the behaviour from outside, against a real managed object. They should check that a changed id is rejected with the same message and that the stored id survives, that a timestamp round trips both as a value and as null, and that each link accepts null, a fresh object and an already managed object from the same context. An outdated object must be rejected on both links, since the shared check now answers for both. A small RealmInstant implementation that is not an x_2 would cover the refusal, followed by a normal write to show that the object is still usable.

@@ -4,8 +4,9 @@
  * accessor first checks objectReference. When it is null, the object is unmanaged and values live
  * in the local backing fields with their defaults. Once v sets a reference, reads and writes go to
  * the native object through realmcJNI. The companion supplies the class name, KClass, property
- * map, primary key property and schema, and every managed setter frees its native allocator in a
- * finally block.
+ * map, primary key property and schema. Managed setters share the private helpers at the bottom
+ * of the class: storeScalar refuses primary key writes, storeLink settles which object a link
+ * points to, and writeValue makes the native call and frees its allocator in a finally block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,23 +15,19 @@
 import android.support.v4.media.b_2
 import androidx.appcompat.widget.c_2
 import androidx.datastore.preferences.protobuf.a_2
-import io.realm.kotlin.dynamic.DynamicMutableRealmObject
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.h_2
 import io.realm.kotlin.internal.interop.m_2
 import io.realm.kotlin.internal.interop.o_2
 import io.realm.kotlin.internal.interop.p_2
 import io.realm.kotlin.internal.interop.q_2
-import io.realm.kotlin.internal.interop.r_2
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.x_2
-import io.realm.kotlin.types.ObjectId
 import io.realm.kotlin.types.RealmInstant
 import io.teltadex.odmpass.mydata.model.entity.health.checkup.MedicalCheckupService
 import io.teltadex.odmpass.mydata.model.entity.health.record.MedicalRecordService
 import data.realm.number.g_2
-import org.mongodb.kbson.BsonObjectId
 import kotlin.reflect.KClass as d_2
 import kotlin.reflect.KMutableProperty1 as i_2
 import up.k_2
@@ -40,7 +37,6 @@
 import realm.set.n1_2
 import realm.set.p1_2
 import realm.set.v1_2
-import realm.set.w0_2
 
 class Health : g_2, k1_2 {
 	companion object Companion : h1_2 {
@@ -117,27 +113,10 @@
 			if (reference == null) {
 				localId = value
 			} else {
-				val propertyKey = b_2.c(reference, "id")
-				val classMetadata = reference.f
-				val primaryKeyInfo = classMetadata.f()
-				// If the class has a primary key and it is the key being written, the setter
-				// throws. A managed Health therefore keeps the id it had when it became managed.
-				val primaryPropertyKey = if (primaryKeyInfo != null) io.realm.kotlin.internal.interop.n_2(primaryKeyInfo.h()) else null
-				if (primaryPropertyKey != null && io.realm.kotlin.internal.interop.n_2.a(propertyKey, primaryPropertyKey)) {
-					val propertyName = c_2.b(classMetadata, primaryPropertyKey.a)
-					throw IllegalArgumentException(aj.a_2.h(StringBuilder("Cannot update primary key property '"), reference.a, '.', propertyName, '\''))
-				}
-				// The allocator owns the native buffers for this write, and the finally block
-				// releases them even when the write throws.
-				val allocator = h_2()
-				try {
-				val transport = cb.f_2.e(allocator, value, reference, "obj", "transport")
-				val objectPointer = reference.e
-				se.b_2.c(objectPointer, "obj", transport, "value", objectPointer, "<this>")
-				val pointer = (objectPointer as LongPointerWrapper).ptr
-				realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false)
-				} finally {
-					allocator.e()
+				// storeScalar throws when id is the primary key, so a managed Health keeps the id
+				// it had when it became managed.
+				storeScalar(reference, "id") { allocator ->
+					cb.f_2.e(allocator, value, reference, "obj", "transport")
 				}
 			}
 		}
@@ -152,45 +131,11 @@
 			return if (type == 0) null else p1_2.d(q_2.a(p_2.g(objectPointer, propertyKey)), MedicalCheckupService::class, reference.d, reference.c) as MedicalCheckupService?
 		}
 		set(value) {
-			// Starts as the caller's object and is replaced below if that object has no reference
-			// of its own.
-			var managedValue: kq.a_2? = value
 			val reference = objectReference
 			if (reference == null) {
 				localMedicalCheckupService = value
 			} else {
-				val updatePolicy = k_2.ALL
-				val cache = dq.c_2.f(reference)
-				val propertyKey = reference.f("medicalCheckupService").h()
-				reference.c()
-				if (value != null) {
-					// A value that already has a reference must share this object's c. A value
-					// without one is replaced by the result of v1_2.a, which is given the ALL
-					// policy and the cache, so the link always stores a referenced object.
-					val valueReference = p1_2.a(value)
-					val owner = reference.c
-					if (valueReference != null) {
-						if (valueReference.c != owner) {
-							throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-						}
-					} else {
-						val internalRealm = owner.s()
-						managedValue = v1_2.a(reference.d, internalRealm, value, updatePolicy, cache)
-					}
-				}
-				// A null value yields a null reference, so the transport built from it clears the
-				// link.
-				val managedReference = if (managedValue != null) p1_2.a(managedValue) else null
-				val allocator = h_2()
-				try {
-				val transport = allocator.b(managedReference)
-				val objectPointer = reference.e
-				se.b_2.c(objectPointer, "obj", transport, "value", objectPointer, "<this>")
-				val pointer = (objectPointer as LongPointerWrapper).ptr
-				realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false)
-				} finally {
-					allocator.e()
-				}
+				storeLink(reference, "medicalCheckupService", value)
 			}
 		}
 	var medicalRecordService: MedicalRecordService?
@@ -203,40 +148,11 @@
 			return if (type == 0) null else p1_2.d(q_2.a(p_2.g(objectPointer, propertyKey)), MedicalRecordService::class, reference.d, reference.c) as MedicalRecordService?
 		}
 		set(value) {
-			var managedValue: kq.a_2? = value
 			val reference = objectReference
 			if (reference == null) {
 				localMedicalRecordService = value
 			} else {
-				val updatePolicy = k_2.ALL
-				val cache = dq.c_2.f(reference)
-				val propertyKey = reference.f("medicalRecordService").h()
-				reference.c()
-				if (value != null) {
-					// Applies the same ownership check and substitution as the checkup link, with
-					// MedicalRecordService values.
-					val valueReference = p1_2.a(value)
-					val owner = reference.c
-					if (valueReference != null) {
-						if (valueReference.c != owner) {
-							throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-						}
-					} else {
-						val internalRealm = owner.s()
-						managedValue = v1_2.a(reference.d, internalRealm, value, updatePolicy, cache)
-					}
-				}
-				val managedReference = if (managedValue != null) p1_2.a(managedValue) else null
-				val allocator = h_2()
-				try {
-				val transport = allocator.b(managedReference)
-				val objectPointer = reference.e
-				se.b_2.c(objectPointer, "obj", transport, "value", objectPointer, "<this>")
-				val pointer = (objectPointer as LongPointerWrapper).ptr
-				realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false)
-				} finally {
-					allocator.e()
-				}
+				storeLink(reference, "medicalRecordService", value)
 			}
 		}
 	var timestamp: RealmInstant?
@@ -261,66 +177,14 @@
 			if (reference == null) {
 				localTimestamp = value
 			} else {
-				val propertyKey = b_2.c(reference, "timestamp")
-				val classMetadata = reference.f
-				val primaryKeyInfo = classMetadata.f()
-				val primaryPropertyKey = if (primaryKeyInfo != null) io.realm.kotlin.internal.interop.n_2(primaryKeyInfo.h()) else null
-				// This guard only throws when the written key equals the primary key, and e names
-				// id as that key, so a timestamp write normally passes.
-				if (primaryPropertyKey != null && io.realm.kotlin.internal.interop.n_2.a(propertyKey, primaryPropertyKey)) {
-					val propertyName = c_2.b(classMetadata, primaryPropertyKey.a)
-					throw IllegalArgumentException(aj.a_2.h(StringBuilder("Cannot update primary key property '"), reference.a, '.', propertyName, '\''))
-				}
-				val allocator = h_2()
-				try {
-				val raw: Any? = value
-				// Converts the value into its native transport form
-				val transport: realm_value_t = when {
-					raw == null -> allocator.k()
-					raw is String -> allocator.f(raw)
-					raw is ByteArray -> allocator.h(raw)
-					raw is Long -> allocator.d(raw)
-					raw is Boolean -> allocator.j(raw)
-					raw is x_2 -> allocator.i(raw)
-					raw is Float -> allocator.c(raw)
-					raw is Double -> allocator.g(raw)
-					raw is org.mongodb.kbson.BsonDecimal128 -> allocator.l(raw)
-					raw is BsonObjectId -> allocator.m(raw.toByteArray())
-					raw is ObjectId -> allocator.m((raw as xp.r0_2).d())
-					raw is kq.i_2 -> allocator.o(raw.bytes)
-					raw is r_2 -> allocator.b(raw)
-					raw is kq.c_2 -> allocator.d(raw.d())
-					raw is kq.d_2 -> {
-						val type = raw.type
-						val owner = reference.c
-						val mediator = reference.d
-						// For OBJECT values, the converter depends on the class found in the
-						// value's b member. That class can be vp.a_2, DynamicMutableRealmObject or
-						// anything else, and all non-OBJECT values use the last form.
-						val converter: xp.k_2 = if (type == kq.d_2.a_2.OBJECT) {
-							val realmAny = raw as w0_2
-							val dynamicClass = vp.a_2::class
-							val valueClass = realmAny.b
-							if (valueClass == dynamicClass) {
-								xp.n_2.c(mediator, owner, true, 8)
-							} else if (valueClass == DynamicMutableRealmObject::class) {
-								xp.n_2.b(mediator, owner, true, true)
-							} else {
-								xp.n_2.c(mediator, owner, false, 12)
-							}
-						} else {
-							xp.n_2.c(mediator, owner, false, 12)
-						}
-						converter.a(allocator, raw)
+				storeScalar(reference, "timestamp") { allocator ->
+					// Only null and an x_2 have a transport form here. Any other RealmInstant
+					// implementation is refused.
+					when {
+						value == null -> allocator.k()
+						value is x_2 -> allocator.i(value)
+						else -> throw IllegalArgumentException(em.a_2.b("Unsupported value for transport: ", value))
 					}
-					else -> throw IllegalArgumentException(em.a_2.b("Unsupported value for transport: ", raw))
-				}
-				val objectPointer = reference.e
-				se.b_2.c(objectPointer, "obj", transport, "value", objectPointer, "<this>")
-				val pointer = (objectPointer as LongPointerWrapper).ptr
-				realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false)
-				} finally {
-					allocator.e()
 				}
 			}
 		}
@@ -361,4 +225,68 @@
 		return objectReference
 	}
 
+	/**
+	 * Writes a plain value to a managed property. The primary key check runs first, so a refused
+	 * write creates no allocator and never reaches convert.
+	 */
+	private inline fun storeScalar(reference: n1_2<Health>, propertyName: String, convert: (h_2) -> realm_value_t) {
+		val propertyKey = b_2.c(reference, propertyName)
+		rejectPrimaryKeyWrite(reference, propertyKey)
+		writeValue(reference, propertyKey, convert)
+	}
+
+	/**
+	 * Throws when the class has a primary key and propertyKey is that key. Every other key passes.
+	 */
+	private fun rejectPrimaryKeyWrite(reference: n1_2<Health>, propertyKey: Long) {
+		val classMetadata = reference.f
+		val primaryKeyInfo = classMetadata.f() ?: return
+		val primaryPropertyKey = io.realm.kotlin.internal.interop.n_2(primaryKeyInfo.h())
+		if (io.realm.kotlin.internal.interop.n_2.a(propertyKey, primaryPropertyKey)) {
+			val propertyName = c_2.b(classMetadata, primaryPropertyKey.a)
+			throw IllegalArgumentException(aj.a_2.h(StringBuilder("Cannot update primary key property '"), reference.a, '.', propertyName, '\''))
+		}
+	}
+
+	/**
+	 * Points a managed link property at value, or clears it when value is null. A value that
+	 * already has a reference must share this object's c. A value without one is replaced by the
+	 * result of v1_2.a, so the link always stores a referenced object.
+	 */
+	private fun storeLink(reference: n1_2<Health>, propertyName: String, value: kq.a_2?) {
+		val cache = dq.c_2.f(reference)
+		val propertyKey = reference.f(propertyName).h()
+		reference.c()
+		var managedValue: kq.a_2? = value
+		if (value != null) {
+			val valueReference = p1_2.a(value)
+			val owner = reference.c
+			if (valueReference == null) {
+				managedValue = v1_2.a(reference.d, owner.s(), value, k_2.ALL, cache)
+			} else if (valueReference.c != owner) {
+				throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+			}
+		}
+		// A null value yields a null reference, so the transport built from it clears the link.
+		val managedReference = if (managedValue != null) p1_2.a(managedValue) else null
+		writeValue(reference, propertyKey) { allocator -> allocator.b(managedReference) }
+	}
+
+	/**
+	 * Makes the native write for every managed setter. The allocator owns the native buffers, and
+	 * the finally block releases them even when convert or the write throws.
+	 */
+	private inline fun writeValue(reference: n1_2<Health>, propertyKey: Long, convert: (h_2) -> realm_value_t) {
+		val allocator = h_2()
+		try {
+			val transport = convert(allocator)
+			val objectPointer = reference.e
+			se.b_2.c(objectPointer, "obj", transport, "value", objectPointer, "<this>")
+			val pointer = (objectPointer as LongPointerWrapper).ptr
+			realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false)
+		} finally {
+			allocator.e()
+		}
+	}
+
 }
